Setting up the half-screen cashier desk is harder to follow than it should be. The background tap and the close icon each carry their own full click listener for what is nearly the same dismissal, and the close icon is kept for the activity's whole life although only the setup needs it. The code that finishes the desk after an animation is buried in the same method. Please remove the duplication and make the setup read as a short sequence of steps. Behaviour must not change, including the close icon animating without the visibility check.

The setup code does several small jobs in a row: it attaches a click listener to the dimmed background if canDismissByBgDimmer allows it, attaches another to the close icon, sets the pending transition, hides the title area and finally builds mViewAnimHelper. Each job is simple, but two anonymous click listeners and one anonymous animation listener are written out in place, so most of what I read there is braces and method signatures rather than steps.

The real duplication is in the two click listeners. Both are a View.OnClickListener with a single statement, and both exist to slide the panel down. They differ in one respect only: the background tap calls slideDownContentView, while the close icon calls mViewAnimHelper.slideDown directly. The existing comment states that this is deliberate in effect, because the direct call animates without checking whether the container is visible. With the listeners written separately, that one meaningful difference is easy to miss among the identical scaffolding.

The tempting simplification is to send both clicks through slideDownContentView and drop the distinction. I don't want that here. The comment says that the method checks visibility and the close icon does not, so merging the calls would make the icon do nothing in a state where today it still starts the animation. A subclass may also override slideDownContentView, since it is probably meant as an extension point, and the close icon would then begin to run that override. Either would be a behaviour change hidden inside a tidy-up.

So I will use one listener, held in a private final field, which both views share. Its onClick compares v.getId() with R.id.mini_floating_close_icon: the icon goes straight to the helper, and anything else goes through slideDownContentView. The two paths end up side by side in one if and else, with the comment about the missing visibility check next to the branch it describes. That is where a reader should find the difference, instead of having to compare two separate blocks.

I considered a small method taking a view id and a Runnable. In the anonymous-class style used here each Runnable would need almost as many lines as the listener it replaces, so the repetition would only change type. A boolean argument saying whether to check visibility would be shorter, but a bare true or false at the call site tells the reader very little. Comparing ids is more direct, and each view is already looked up by exactly that id.

The comparison is reliable because the close icon is obtained with findViewById using the same constant, so the view that is found carries that id. I use an if rather than a switch on purpose: the package looks like an SDK, and in Android library modules resource ids are not guaranteed to be compile-time constants, which case labels would need. The listener keeps no state of its own, so attaching one instance to two views is harmless.

Take a tap on the close icon while the floating container is View.GONE. Under the present lines its own listener runs mViewAnimHelper.slideDown() with no check. Under the new lines v.getId() equals R.id.mini_floating_close_icon, the first branch is taken, and the same mViewAnimHelper.slideDown() runs. The outcome is identical, and that is the case a careless merge would have broken.

Now take a tap on the background when canDismissByBgDimmer returns true. Today the listener calls slideDownContentView(). Afterwards the id is R.id.mini_bg_dimmer, which does not match the icon, so the else branch calls slideDownContentView() as before. When canDismissByBgDimmer returns false, neither version attaches a listener to the dimmer. The condition itself stays where it is, so it is still consulted once during setup, at the same point in the sequence.

Timing deserves a moment's thought, because the listener is now created with the activity object and not during setup. That is safe: it captures only the enclosing instance and reads mViewAnimHelper when a click arrives, not when the listener is built. The present listeners do the same, since they are attached before the helper is assigned. Nothing in the new field initialiser touches a view or the helper, so early construction cannot see a missing value.

With the shared listener in place, mCloseIcon has no purpose as a field. It is private, and it is used only to receive the lookup result and to set the listener. Setting the listener straight on the looked-up view, as the dimmer code already does, removes the field, the cast to ImageView and the import. setOnClickListener belongs to View, so the more specific type was never needed for this.

The construction of the animation helper moves into a private method, and I place it beside finish() because finishing is what its listener does. The arguments stay the same: the activity, mFloatingMainContainer, null, and an adapter whose onAnimationEnd calls finish(). The setup still assigns the result to mViewAnimHelper as its last step, after hideTitleArea(), so the order of effects holds. The field keeps its name and package-level access, in case other classes in the package use it. The comment saying that any reported animation end finishes the activity travels with the code and becomes the method's description.

A test should pin down the behaviour most at risk from this kind of cleanup. With a recording helper in mViewAnimHelper, a click on the close icon should call slideDown once even when the container is hidden, while a click on an enabled dimmer in the same state should not reach the helper. With the container visible, both clicks should reach it. A subclass that leaves background dismissal off should have no listener on the dimmer, and the end of an animation should still finish the activity.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brivazo.mgjpaysdk.R;
@@ -23,8 +22,29 @@
 public abstract class MiniCashierDeskAct extends MGCashierDeskAct
 {
     private LinearLayout mFloatingMainContainer;
-    private ImageView mCloseIcon;
     PFViewAnimHelper mViewAnimHelper;
+
+    /**
+     * Shared by the views that dismiss the panel when tapped: the close icon and, if enabled,
+     * the dimmed background.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.mini_floating_close_icon)
+            {
+                // Calls the helper directly, so unlike slideDownContentView it animates without
+                // checking whether the container is visible.
+                mViewAnimHelper.slideDown();
+            }
+            else
+            {
+                slideDownContentView();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout()
@@ -49,42 +69,16 @@
 
         if (canDismissByBgDimmer())
         {
-            mLayoutBody.findViewById(R.id.mini_bg_dimmer).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    slideDownContentView();
-                }
-            });
+            mLayoutBody.findViewById(R.id.mini_bg_dimmer).setOnClickListener(mDismissClickListener);
         }
-        mCloseIcon = (ImageView) mLayoutBody.findViewById(R.id.mini_floating_close_icon);
-        mCloseIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Calls the helper directly, so unlike slideDownContentView it animates without
-                // checking whether the container is visible.
-                mViewAnimHelper.slideDown();
-            }
-        });
+        mLayoutBody.findViewById(R.id.mini_floating_close_icon).setOnClickListener(mDismissClickListener);
         // Gives this activity no enter animation and the activity underneath the stay animation.
         overridePendingTransition(0, R.anim.mgjpf_act_stay);
 
         //半屏版收银台不显示标题栏
         hideTitleArea();
 
-        // Whenever an animation reported to this listener ends, the activity finishes, which is
-        // how a slide-down closes the desk.
-        mViewAnimHelper = new PFViewAnimHelper(this, mFloatingMainContainer, null, new PFViewAnimListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                finish();
-            }
-        });
+        mViewAnimHelper = createViewAnimHelper();
     }
 
     protected void slideUpContentView()
@@ -111,6 +105,22 @@
         slideDownContentView();
     }
 
+    /**
+     * Creates the helper that animates the floating container. Whenever an animation reported to
+     * its listener ends, the activity finishes, which is how a slide-down closes the desk.
+     */
+    private PFViewAnimHelper createViewAnimHelper()
+    {
+        return new PFViewAnimHelper(this, mFloatingMainContainer, null, new PFViewAnimListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void finish()
     {
